The row actions in the promotion application list are written twice. Tapping the row's delete button and choosing delete from the "more" menu each build their own copy of the confirmation dialog. The edit button and the menu's edit entry each repeat the permission check and the editor launch. The "expired" test appears once in the menu and again in the row binding. The copies have already drifted: the menu's delete stores the menu's label list in the field meant to hold the rows. Each action and the expiry rule should live in one place, so both entry points behave the same.

Today the item-child click listener in setupList handles several row actions inline. The delete_tv branch builds a SelectionFrame with the copy_group_tip1 title and the "确认要删除该活动吗？" message. On confirm it either calls deleteLog(log), behind permission 109011, for rows that are not flagged isAdd, or it removes the row at position from the adapter, notifies and calls updateEmptyView. It then assigns applyLogs from the fragment's adapter. The tv_operate branch opens a BottomMenuPopup, and its "删除" handler rebuilds that same dialog line for line, nested one lambda deeper.

The two delete paths differ in one place. The menu version ends with applyLogs = menuAdapter.getData(). That is the popup's adapter, whose data is the list of menu labels, not the rows. For a row with status 0 and a null availability, the menu items are "删除" and "上架". After confirming a delete from that menu, applyLogs holds those two strings instead of the adapter's row list. The row-button path assigns the adapter's list, which is the intent the comment there spells out. This is the kind of drift copied code invites, so I am treating it as part of the duplication problem rather than as a separate fix.

The edit action has the same shape. The edit_tv branch checks perm_109012, builds an Intent for ParticipateEditGoodsActivity with the row as "bean" and banner.getType() as "type", and starts it. The menu's "编辑" handler repeats those five lines without the comment that explains why the banner's type is sent and not the status filter.

The expiry rule is the third copy. It reads: hasNoDate is null or false, an end date is set, and TimeUtil.now() has reached that end date. The tv_operate branch uses it to decide whether "删除" is offered, and bindItem uses it to replace the review status with "已过期". The comment in bindItem already claims both use "the same expiry test as the delete menu". Right now that holds only because two separately written expressions happen to agree.

My plan is three private methods on the fragment. The first, confirmDelete(log, position), owns the confirmation dialog and both delete outcomes. The second, openEditor(log), owns the permission check and the editor launch. The third, isExpired(log), returns the expiry condition. Both entry points for delete and edit call the shared methods. The menu condition and bindItem call isExpired. The helpers go just before onDestroyView, next to the rest of the fragment's behaviour and after setupList, which is their main user.

I considered making the row-button branches fire the matching menu entry instead, so that one path would drive the other. That would couple a plain button tap to the popup's label strings. Those labels are already matched by text, and a typo there would silently break the button too. A plain method taking the row and its position is simpler. It also matches how deleteLog, putOnShelf and putOffShelf are already organised: named fragment methods that the listeners call.

I also considered a larger cleanup. deleteLog, putOnShelf and putOffShelf repeat the same success-toast-and-reload callback, and bindItem repeats the price display for the one-SKU and many-SKU cases. Those are real duplications, but they belong to request handling and row rendering, not to the row actions. Folding them in would turn a focused change into a broad one. I am keeping this change to the two action paths and the shared expiry rule.

The lambdas need some care. confirmDelete captures its log and position parameters in an anonymous SelectionListener. Both parameters are never reassigned, so they are effectively final, as the originals were when captured from onItemChildClick's parameters. Inside the listener, adapter now resolves to the fragment's ParticipateGoodsAdapter field. In the delete_tv branch it resolved to the listener's BaseQuickAdapter parameter, but both names point at the same adapter object, so remove, notifyDataSetChanged and getData act on the same list. The menu lambda already captured position and log from the enclosing onItemChildClick, and it still passes them straight on.

The position semantics do not change. The adapter-only removal still uses the position handed to onItemChildClick when the button or menu was tapped. If the list reloads between the tap and the confirm, that index can point at a different row. That was equally true of both copies before, and it is not something this refactor should quietly change.

isExpired is called from bindItem inside ParticipateGoodsAdapter. That is an inner, non-static class, so it can reach the fragment's private method directly, in the same way it already calls parsePrice. The expression is copied as it stands, null checks and unboxing included, so each input gives the same boolean. Two examples show this. A row with hasNoDate null and an end date one hour in the past is expired, both before and after this change. It is offered "删除" in the menu and shows "已过期" in the list. A row with hasNoDate true and the same past end date is not expired. It gets "删除" only if its status is -1 or 0 or changePrice is true, and it keeps its review status text.

The comments move with the code. The explanation that isAdd rows are only removed locally while other rows need 109011 and a server delete becomes confirmDelete's doc comment. The "keeps the field pointing at the adapter's live list" note stays beside the applyLogs assignment, and it is now true on both paths. The "Sends the banner's type" comment moves into openEditor, so the menu path now carries it too. The edit_tv branch's comment about permission 109012 moves into openEditor's doc. The bindItem comment about sharing the delete menu's expiry test stays, and it now describes a real shared call.

The only behaviour anyone could notice is the applyLogs value after a menu-driven delete. As far as I can tell the field is only ever assigned in this class: from loadLogs on page 1, and from the delete confirmations. Probably nothing reads it yet, so the correction has no visible effect today. It does stop the field from holding a list of the wrong element type. Nothing else changes. The dialog title and message, the permission codes, the intent extras, the menu labels and their order, and the "已过期" override all stay exactly as they are. newInstance, the public action methods and the refresh listeners keep their signatures, so the activity that builds five instances for the PASSED, REVIEW, REFUSE, EXPIRED and ALL filters is unaffected.

A test should pin down the following. isExpired is false when hasNoDate is true, false when the end date is null, and true when hasNoDate is null or false and now equals or passes the end date. The boundary case is now equal to the end date, because the comparison is >=. For deletion, confirming on an isAdd row from either entry point should remove exactly one adapter row and leave applyLogs equal to the adapter's data. Confirming on a non-isAdd row should call deleteLog only when perm_109011 is granted. Edit from either entry point should start ParticipateEditGoodsActivity with the row and banner.getType(), and only when perm_109012 is granted.

These helpers also leave one place to change if the confirmation text, the permission codes or the expiry rule shift. That place would be easy to miss in a second copy nested inside the popup lambda.

@@ -208,33 +208,7 @@
                 ShopItemTopicApplyLog log = (ShopItemTopicApplyLog) adapter.getData().get(position);
 
                 if (view.getId() == R.id.delete_tv) {
-                    SelectionFrame selectionFrame = new SelectionFrame(getContext());
-                    selectionFrame.setContent(getString(R.string.copy_group_tip1), "确认要删除该活动吗？", new SelectionFrame.SelectionListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Rows flagged with setAdd(true) by the price dialog are only removed
-                            // from the adapter; other rows need permission 109011 and a server
-                            // delete, which then reloads page 1.
-                            if (!log.isAdd()) {
-                                if (EmployeePermHelper.checkPerm(getContext(), EmployeePermHelper.PermEnum.perm_109011)) {
-                                    deleteLog(log);
-                                }
-                            } else {
-                                adapter.getData().remove(position);
-                                adapter.notifyDataSetChanged();
-                                updateEmptyView();
-                            }
-                            // Keeps the field pointing at the adapter's live list after either
-                            // path.
-                            applyLogs = ParticipateFragment3.this.adapter.getData();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    selectionFrame.show();
+                    confirmDelete(log, position);
                 } else if (view.getId() == R.id.ll_promotion) {
                     // Opens the price dialog for this row, tinted with the theme color.
                     SetEventPriceDialog dialog = new SetEventPriceDialog(getActivity(), coreManager, ThemeHelper.getInstance(getContext()).getThemeColor(), log);
@@ -270,20 +244,12 @@
                     });
                     selectionFrame.show();
                 } else if (view.getId() == R.id.edit_tv) {
-                    // Editing requires permission 109012; without it nothing opens.
-                    if (EmployeePermHelper.checkPerm(getContext(), EmployeePermHelper.PermEnum.perm_109012)) {
-                        Intent intent = new Intent(getContext(), ParticipateEditGoodsActivity.class);
-                        intent.putExtra("bean", log);
-                        // Sends the banner's type, not the status filter in the type field.
-                        intent.putExtra("type", banner.getType());
-                        startActivity(intent);
-                    }
+                    openEditor(log);
                 } else if (view.getId() == R.id.tv_operate) {
                     List<String> items = new ArrayList<>();
                     //-1表示审核失败；0表示审核中 1表示审核成功
                     if (log.getStatus() == -1 || log.getStatus() == 0
-                            || ((log.getHasNoDate() == null || !log.getHasNoDate())
-                            && log.getEndDate() != null && TimeUtil.now() >= log.getEndDate())
+                            || isExpired(log)
                             || (log.getChangePrice() != null && log.getChangePrice())
                     ) {
                         items.add("删除");
@@ -310,35 +276,9 @@
                         // The choice is matched by its label text, so these strings must match the
                         // labels added above.
                         if ("删除".equals(menuAdapter.getData().get(menuPosition))) {
-                            SelectionFrame selectionFrame = new SelectionFrame(getContext());
-                            selectionFrame.setContent(getString(R.string.copy_group_tip1), "确认要删除该活动吗？", new SelectionFrame.SelectionListener() {
-                                @Override
-                                public void onConfirm() {
-                                    if (!log.isAdd()) {
-                                        if (EmployeePermHelper.checkPerm(getContext(), EmployeePermHelper.PermEnum.perm_109011)) {
-                                            deleteLog(log);
-                                        }
-                                    } else {
-                                        adapter.getData().remove(position);
-                                        adapter.notifyDataSetChanged();
-                                        updateEmptyView();
-                                    }
-                                    applyLogs = menuAdapter.getData();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                            selectionFrame.show();
+                            confirmDelete(log, position);
                         } else if ("编辑".equals(menuAdapter.getData().get(menuPosition))) {
-                            if (EmployeePermHelper.checkPerm(getContext(), EmployeePermHelper.PermEnum.perm_109012)) {
-                                Intent intent = new Intent(getContext(), ParticipateEditGoodsActivity.class);
-                                intent.putExtra("bean", log);
-                                intent.putExtra("type", banner.getType());
-                                startActivity(intent);
-                            }
+                            openEditor(log);
                         } else if ("上架".equals(menuAdapter.getData().get(menuPosition))) {
                             putOnShelf(log);
                         } else if ("下架".equals(menuAdapter.getData().get(menuPosition))) {
@@ -395,6 +335,58 @@
                 ParticipateFragment3.this.onRefresh(null);
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before deleting the row at position. Rows flagged with setAdd(true) by
+     * the price dialog are only removed from the adapter; other rows need permission 109011 and a
+     * server delete, which then reloads page 1.
+     */
+    private void confirmDelete(ShopItemTopicApplyLog log, int position) {
+        SelectionFrame selectionFrame = new SelectionFrame(getContext());
+        selectionFrame.setContent(getString(R.string.copy_group_tip1), "确认要删除该活动吗？", new SelectionFrame.SelectionListener() {
+            @Override
+            public void onConfirm() {
+                if (!log.isAdd()) {
+                    if (EmployeePermHelper.checkPerm(getContext(), EmployeePermHelper.PermEnum.perm_109011)) {
+                        deleteLog(log);
+                    }
+                } else {
+                    adapter.getData().remove(position);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                }
+                // Keeps the field pointing at the adapter's live list after either path.
+                applyLogs = adapter.getData();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        selectionFrame.show();
+    }
+
+    /**
+     * Editing requires permission 109012; without it nothing opens.
+     */
+    private void openEditor(ShopItemTopicApplyLog log) {
+        if (EmployeePermHelper.checkPerm(getContext(), EmployeePermHelper.PermEnum.perm_109012)) {
+            Intent intent = new Intent(getContext(), ParticipateEditGoodsActivity.class);
+            intent.putExtra("bean", log);
+            // Sends the banner's type, not the status filter in the type field.
+            intent.putExtra("type", banner.getType());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A row is expired when hasNoDate is not true, an end date is set and now has reached it.
+     */
+    private boolean isExpired(ShopItemTopicApplyLog log) {
+        return (log.getHasNoDate() == null || !log.getHasNoDate())
+                && log.getEndDate() != null && TimeUtil.now() >= log.getEndDate();
     }
 
     @Override
@@ -746,8 +738,7 @@
                 }
                 // An expired row replaces the review status text with the expired label, using the
                 // same expiry test as the delete menu.
-                if ((item.getHasNoDate() == null || !item.getHasNoDate())
-                        && item.getEndDate() != null && TimeUtil.now() >= item.getEndDate()) {
+                if (isExpired(item)) {
                     binding.textView5.setText(StringUtils.valueOf("已过期"));
                     binding.textView5.setTextColor(mContext.getResources().getColor(R.color.bg_red));
                     binding.imageView1.setVisibility(View.GONE);
